The debug drawer can only draw full circles, so showing a partial curve such as a firing cone, a turning range or a sweep angle means hand-computing chords with separate line calls. Add a way to draw an open arc between two angles, with circles behaving exactly as they do now.

Today `circle` builds its outline itself. It loops `i` from 1 to `segments` and draws a chord between the points at `(i-1)*360f/segments` and `i*360f/segments` degrees, both converted with `UMath.deg2rad`. The full turn is hard-coded in those two angle expressions. Nothing else in the class produces curved shapes, so any partial curve has to be rebuilt by the caller from raw `line` calls.

The simplest fix follows from that loop. I generalise it into a new public `arc(pos, radius, startDeg, endDeg, segments, c)`. Its chord angles become `startDeg + (i-1)*span/segments` and `startDeg + i*span/segments`, where `span` is `endDeg - startDeg`. `circle` then just calls `arc` with 0 and 360. I keep the loop body where it is and only change the header and angle lines, so the cos and sin point math and the `line` call are shared rather than duplicated. I rejected writing a second, separate loop for arcs because the two copies would drift apart.

For `circle` the result must not change. With start 0 and end 360, `span` is exactly `360f`, and `0f + x` is exactly `x` in float arithmetic, so every angle matches the old expression bit for bit. For example, `segments` 4 still gives corners at 0, 90, 180 and 270. An arc from 0 to 90 with 2 segments draws chords from 0 to 45 and from 45 to 90 degrees. It does not close back to the centre or to the start point, so it uses exactly `segments` slots. If `endDeg` is below `startDeg`, `span` is negative and the chords run the other way, which is a reasonable reading of the request. A `segments` of zero or less still skips the loop and draws nothing, as the existing comment says. Every chord goes through `line`, so the capacity assert still applies per slot.

A test should check two things. First, `circle` with 10 segments writes the same vertex positions as before. Second, an arc from 0 to 90 with 2 segments advances the line count by two and ends at `(pos.x, pos.y + radius)`.

@@ -65,9 +65,18 @@
 	public void circle(Point pos, float radius, int segments, Color c) {
 		// Chords between points at (i-1)*360/segments and i*360/segments degrees; segments 4 gives
 		// corners at 0, 90, 180 and 270. Uses segments slots; zero or negative draws nothing.
+		arc(pos, radius, 0f, 360f, segments, c);
+	}
+	
+	/**
+	 * Open arc from startDeg to endDeg split into segments chords; endDeg below startDeg runs
+	 * the other way. Not closed to the centre. Uses segments slots; zero or negative draws nothing.
+	 */
+	public void arc(Point pos, float radius, float startDeg, float endDeg, int segments, Color c) {
+		float span = endDeg - startDeg;
 		for (int i=1; i<=segments; i++) {
-			float angle1 = UMath.deg2rad(((float)(i-1))*360f/segments);
-			float angle2 = UMath.deg2rad(((float)i)*360f/segments);
+			float angle1 = UMath.deg2rad(startDeg + ((float)(i-1))*span/segments);
+			float angle2 = UMath.deg2rad(startDeg + ((float)i)*span/segments);
 
 			float x1 = (float)Math.cos(angle1)*radius + pos.x;
 			float y1 = (float)Math.sin(angle1)*radius + pos.y;
